The trip detail header is shown in a recycled list, but when a trip has no cover URL, no author, or an author without an avatar URL, binding skips those views. A reused header then keeps the previous trip's cover, avatar and author name, so the wrong person and picture appear on another trip. An avatar request from an earlier bind can also finish late and overwrite the current avatar. The header should show the usual hint image when a cover or avatar is missing, hide the author area for trips without an author, and never show content left from a previous trip.

Right now the bind method touches the cover only inside a check that the cover URL is non-empty, and its own comment says the view is left as it was otherwise. The avatar is requested only when there is an author with a non-empty avatar URL. The author name is set only when the author is non-null. Each of these paths, when skipped, leaves whatever the view held before. Since the holder comes from a RecyclerView adapter, which calls the create and bind methods for the header row, "before" can mean another trip's header, so stale data can appear.

A concrete case: the holder is first bound to a trip whose cover is "a.jpg" and whose author has a name and an avatar URL. It is later rebound to a trip with an empty cover and a null author. Today the cover still shows the first trip's picture, the avatar still shows the first author, and the name text still reads the first author's name. Only the date, day count and title are refreshed. With the new behaviour the same second bind shows bg_banner_hint in the cover, hides both the avatar and the name, and clears the name text.

For the cover I want the NetworkImageView to handle the missing case itself rather than calling setImageResource on it directly. Setting an image resource by hand would leave any in-flight request of the view alive, and that request could still land after the bind. As far as I know NetworkImageView, giving it a null URL makes it cancel its current request and show the default image, or nothing if no default is set. So I move setDefaultImageResId and setErrorImageResId out of the condition and always call setImageUrl, passing the URL when it is non-empty and null otherwise. The default is bg_banner_hint, the same drawable used while loading and on failure, so a missing cover looks like a cover that has not arrived yet. If the view has not been laid out, it probably applies the change on its next layout pass, which is how it already treats real URLs.

The avatar is harder because it is a plain ImageView fed by ImageLoader.get with a listener from getImageListener. Nothing connects that request to the view, so a slow response for the previous trip can arrive after the holder has been rebound and put the wrong face on the new trip. This also happens when both trips have avatars. ImageLoader.get returns an ImageLoader.ImageContainer, which today is thrown away. I will keep it in a new field on TripDetailHolder, cancel it at the start of each bind, and store the container from the new request. When there is no avatar URL, or no author, I set bg_banner_hint on the view directly. That matches what the listener shows while loading and on error, so the placeholder is the same whether an avatar is pending, has failed or does not exist.

Cancelling a container whose response has already been delivered, for example after a cache hit that called the listener at once, should do nothing in Volley. So I do not need to track whether the request finished. I clear the field after cancelling so a holder that then binds a trip with no avatar does not keep a dead reference.

To name the container type cleanly I will import com.android.volley.toolbox.ImageLoader. The one existing use is written fully qualified, and since I am reworking that statement anyway I will switch it to the short name so the file does not mix both forms for the same class.

For a trip without an author, leaving a blank name and a placeholder avatar would look like a broken profile. I prefer to hide both views with View.GONE and set them back to View.VISIBLE whenever an author exists. The "back to visible" half matters as much as the hiding: without it, a holder hidden once for an anonymous trip would stay hidden for every later trip it shows. I also clear the name text when there is no author, so nothing stale is waiting if the view is shown again before the next bind sets it. When an author exists, the name is set exactly as today.

I considered keeping the old "leave it as it was" behaviour and resetting views in a recycle callback. That would need the adapter to forward onViewRecycled, which lives outside this class, and it would still not handle a trip that simply lacks data on its first bind. Making the bind method fully define every header view keeps the fix in one place. The adapter code needs no change: create and bind keep their signatures, and callers passing a holder from createTripDetailHolder and a non-null detail get the same result as before for complete trips. The date, day count and title lines are not touched, and the day count still requires a non-null days list, as its comment says.

The comments also have to follow. The class comment should say that missing covers and avatars get the hint drawable and that an author-less trip hides the author views. The cover comment about leaving the view as it was becomes false and is replaced. The avatar comment gains a sentence about cancelling the earlier request.

A test for this should bind one holder twice, first with a complete trip and then with an empty cover and a null author, and check the following: the cover's URL is null, the avatar and name are GONE, and the name text is empty. A second rebind with a full author should check that both views are VISIBLE again. A third case, an author with an empty avatar URL, should leave the avatar visible and showing the hint drawable. Checking the cancel of a late avatar response needs a stubbed ImageLoader and fits better in an instrumented test.

@@ -2,8 +2,10 @@
  * Creates and fills the header row of the trip detail list: the cover image, author avatar and
  * name, creation date, day count and title of a TripDetail. The cover goes through a
  * NetworkImageView. The avatar is a plain ImageView fed by an ImageLoader request whose listener
- * sets the hint drawable while loading and on error. The creation time is turned into a Time by
- * DateUtils and printed with the DATE_FORMAT pattern.
+ * sets the hint drawable while loading and on error. A missing cover or avatar URL shows the same
+ * hint drawable, and a trip without an author hides the avatar and name, so a recycled header never
+ * keeps the previous trip's content. The creation time is turned into a Time by DateUtils and
+ * printed with the DATE_FORMAT pattern.
  */
 package com.cyberia.selftravel.adapter.viewholder;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.cyberia.selftravel.R;
 import com.cyberia.selftravel.data.RequestManager;
@@ -40,26 +43,39 @@
     public static void bindTripDetailHolder(RecyclerView.ViewHolder holder, int position,
                                             TripDetail detail) {
         TripDetailHolder detailHolder = (TripDetailHolder) holder;
-        // With no cover URL the image calls are skipped and the view is left as it was.
-        if (!TextUtils.isEmpty(detail.coverImage)) {
-            // placeholder images while loading and on failure
-            detailHolder.coverImage.setDefaultImageResId(R.drawable.bg_banner_hint);
-            detailHolder.coverImage.setErrorImageResId(R.drawable.bg_banner_hint);
-            detailHolder.coverImage.setImageUrl(detail.coverImage, RequestManager.getInstance().getImageLoader());
-        }
+        // Placeholder images while loading, on failure and when the trip has no cover URL. A null
+        // URL makes the NetworkImageView drop any earlier request and show the default image, so a
+        // recycled header does not keep the previous trip's cover.
+        detailHolder.coverImage.setDefaultImageResId(R.drawable.bg_banner_hint);
+        detailHolder.coverImage.setErrorImageResId(R.drawable.bg_banner_hint);
+        String coverUrl = TextUtils.isEmpty(detail.coverImage) ? null : detail.coverImage;
+        detailHolder.coverImage.setImageUrl(coverUrl, RequestManager.getInstance().getImageLoader());
 
         // The avatar view is a plain ImageView, so it is filled through ImageLoader.get with a
         // listener from getImageListener. That listener shows the hint drawable until the bitmap
-        // arrives and also on error.
+        // arrives and also on error. The request kept from the previous bind is cancelled first so
+        // that a late response cannot overwrite this trip's avatar.
+        if (detailHolder.avatarRequest != null) {
+            detailHolder.avatarRequest.cancelRequest();
+            detailHolder.avatarRequest = null;
+        }
         if (detail.author != null && !TextUtils.isEmpty(detail.author.avatarUrl)) {
-            RequestManager.getInstance().getImageLoader().get(detail.author.avatarUrl,
-                    com.android.volley.toolbox.ImageLoader.getImageListener(detailHolder.authorAvatar, R.drawable.bg_banner_hint, R.drawable.bg_banner_hint));
+            detailHolder.avatarRequest = RequestManager.getInstance().getImageLoader().get(detail.author.avatarUrl,
+                    ImageLoader.getImageListener(detailHolder.authorAvatar, R.drawable.bg_banner_hint, R.drawable.bg_banner_hint));
+        } else {
+            // No avatar URL: show the hint drawable instead of the previous trip's avatar.
+            detailHolder.authorAvatar.setImageResource(R.drawable.bg_banner_hint);
         }
 
-        // The name is set only when an author exists; otherwise the text view keeps its current
-        // text.
+        // Trips without an author hide the avatar and name; otherwise both are shown again, since
+        // the holder may have been hidden for an earlier trip.
+        int authorVisibility = detail.author != null ? View.VISIBLE : View.GONE;
+        detailHolder.authorAvatar.setVisibility(authorVisibility);
+        detailHolder.authorName.setVisibility(authorVisibility);
         if (detail.author != null) {
             detailHolder.authorName.setText(detail.author.name);
+        } else {
+            detailHolder.authorName.setText(null);
         }
         Time time = DateUtils.toTime(detail.createTime);
         detailHolder.date.setText(DateUtils.format(time, DATE_FORMAT));
@@ -77,6 +93,10 @@
     static class TripDetailHolder extends TimelineViewHolder {
         NetworkImageView coverImage;
         ImageView authorAvatar;
+        /**
+         * Avatar request from the last bind, cancelled when the holder is bound again.
+         */
+        ImageLoader.ImageContainer avatarRequest;
         TextView title;
         TextView authorName;
         TextView date;
